The subscription bindings in case 12 of `ModuleConfigurator` repeat the same bookkeeping six times. After each options block runs, the code compares the qualifier, indexes the definition again if it changed, and writes one key per secondary type. Only the numbered local names differ between the copies, so a wrong number still compiles and silently sends a lookup to the wrong factory. State that bookkeeping once and have all six configured subscription definitions rely on it. The keys registered in the module, the factories they point to and the registration order must stay exactly as they are today.

Case 12 declares six definitions that are configured after they are registered: `defRegis20`, `defRegis21`, `defRegis24`, `defRegis25`, `defRegis26` and `defRegis28`. Each one is followed by the same two steps. The code compares the definition's current qualifier with the saved one and calls `module.indexPrimaryType` again if they differ. Then it walks `secondaryTypes` and writes one entry into `mappings` per type, with a key from `indexKey`.

The steps are correct as they stand, so I am not looking for a wrong result. The problem is how they are written. Each copy mentions the definition five times, the registration twice and the saved qualifier once, and all of these are numbered locals. The numbers do not even run in parallel: `def24` is compared with `q10`, and `def28` with `q13`. A reader has to check every pairing by eye.

The compiler gives little help with such a slip. If the loop for `def21` passed `def20.qualifier` to `indexKey`, the types would still match, because both are qualifiers. If it stored `defRegis20` in place of `defRegis21`, that would also be accepted, because the map has to hold factories for many different types. The mistake would surface only when somebody resolves the secondary type and gets another definition's instance.

I therefore want one private function, `indexConfigured`, that takes the module, the registration and the qualifier saved before the options block ran. It reads `beanDefinition` from the registration itself, so the definition and the factory can no longer come from two different places. Each of the six sites shrinks to one call, such as `indexConfigured(module, defRegis21, q7)`, with two numbered names to check where there were eight mentions.

The saved qualifier has to remain a parameter. By the time the function runs, the options block has already had its chance to modify the definition, so the earlier value cannot be recovered from it. The parameter type is `Qualifier?`, since a definition may have no qualifier at all. That type is not imported yet, so `org.koin.core.qualifier.Qualifier` joins `named` in the import list.

I also consider passing the options block in as a lambda, so that the function saves the qualifier, runs the block and indexes the result. That would fix the order of the steps inside one function. It would also move the options calls, such as `ModuleDefinitions(14).invoke(def20)`, into lambdas and force most of the comments around them to be rewritten. The duplication that can go wrong silently is in the indexing, so I leave the options calls visible in sequence and extract only what follows them.

Another shortcut would be to drop the comparison and call `indexPrimaryType` every time. With an unchanged qualifier that should only write the same key again with the same factory, and the saved qualifiers would then be unnecessary. However, it would rest on how the library treats a repeated registration, and it would hide the fact that a second primary key is the exception. Keeping the `if` means the library receives the same calls as today.

Take `def21` with a null qualifier before its options block, and suppose the block sets `named("x")` and adds one secondary type `A`. Under the present lines `q7` is null, the comparison is true, `defRegis21` is indexed again under "x", and the loop stores `defRegis21` under the key for `A` with "x" and the scope qualifier. Under the new lines `previousQualifier` is null, `definition.qualifier` is `named("x")`, and the same two writes happen in the same order.

Now suppose the block leaves `def24` untouched, with a null qualifier and no secondary types. Today the comparison of null with null is false, and the `isNotEmpty()` check skips the loop, so nothing is written and only the original primary key exists. In `indexConfigured` the comparison is false as well, and `forEach` over an empty collection does nothing. The `isNotEmpty()` guard therefore adds nothing, and I do not carry it over.

Overwriting needs the same care, because order decides the result. If the block for `def25` adds a type that an earlier definition already mapped with the same qualifier and scope, the later write wins and the entry points to `defRegis25`. The calls to `indexConfigured` stand exactly where the old blocks stand, so the last writer is still the last writer. I do not add a check for such collisions, since that would change what the module accepts.

The local `mappings` in case 12 exists only so that its secondary-type loops can share one reference. Once the loops are gone it has no reader, so the variable and its comment go too. The function reads `module.mappings` directly. Every call receives the same `module`, so the writes land in the same map as before.

Some comments also have to follow the code. The one before `ModuleLambda(14)` speaks of "the loop below", and the one before `ModuleInitializer(17)` mentions the qualifier check and the mapping loop below. The comment before `DiModuleInitializer(16)` refers to a comparison below. None of these would describe the surrounding lines any more, so they name `indexConfigured` instead. The comment about extra keys for `defRegis28` remains true and can stand directly above its call.

Nothing changes for callers. The new function is private, and the constructor and `invoke` keep their signatures. `ModuleDispatcher` builds `ModuleConfigurator(5)` and invokes it on a notification definition, and that call does not reach the subscription bindings at all. I keep the work to case 12. If other cases contain the same sequence, which is probably so, they can adopt the function separately, because nothing in it is specific to subscriptions.

A test should run `ModuleConfigurator(12)` on an empty `Module` and look at `module.mappings`. It should pin down the set of keys, and that all keys belonging to one definition hold the same factory instance. For each of the six configured types, every secondary type must appear under the definition's current qualifier. Which secondary types the options blocks really add still has to be checked in those classes before the expected keys are written down. Comparing the key set and its order with what the present code produces would be the most direct proof that the registrations are unchanged.

@@ -10,6 +10,7 @@
  */
 package app.di10
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.definition.indexKey
 import app.callbacks2.UtilityHelpers
@@ -634,24 +635,7 @@
                 // Both effects are picked up by the steps that follow.
                 ModuleDefinitions(14).invoke(def20)
 
-                if (def20.qualifier != q6) {
-                    module.indexPrimaryType(defRegis20)
-                }
-
-                // The mappings reference is read once here and reused by every secondary-type loop
-                // in case 12, since all of them write to the same module.
-                val mappings = module.mappings
-
-                if (def20.secondaryTypes.isNotEmpty()) {
-                    def20.secondaryTypes
-                        .forEach {
-                            mappings[indexKey(
-                                it,
-                                def20.qualifier,
-                                def20.scopeQualifier,
-                            )] = defRegis20
-                        }
-                }
+                indexConfigured(module, defRegis20, q6)
 
                 // DefaultSubscriptionContentProvider is configured by DependencyModules(14) and
                 // then mapped the same way as SubscriptionComponent.
@@ -673,20 +657,7 @@
                 // secondary key written below.
                 DependencyModules(14).invoke(def21)
 
-                if (def21.qualifier != q7) {
-                    module.indexPrimaryType(defRegis21)
-                }
-
-                if (def21.secondaryTypes.isNotEmpty()) {
-                    def21.secondaryTypes
-                        .forEach {
-                            mappings[indexKey(
-                                it,
-                                def21.qualifier,
-                                def21.scopeQualifier,
-                            )] = defRegis21
-                        }
-                }
+                indexConfigured(module, defRegis21, q7)
 
                 // SubscriptionViewModel is a plain factory, so each resolution builds a separate
                 // view model from ScreenFactory(2).
@@ -728,24 +699,11 @@
                 val def24 = defRegis24.beanDefinition
                 val q10 = def24.qualifier
 
-                // Runs before the qualifier comparison below; if it leaves the qualifier
+                // Runs before indexConfigured compares the qualifiers; if it leaves the qualifier
                 // unchanged, only the original primary key exists.
                 DiModuleInitializer(16).invoke(def24)
 
-                if (def24.qualifier != q10) {
-                    module.indexPrimaryType(defRegis24)
-                }
-
-                if (def24.secondaryTypes.isNotEmpty()) {
-                    def24.secondaryTypes
-                        .forEach {
-                            mappings[indexKey(
-                                it,
-                                def24.qualifier,
-                                def24.scopeQualifier,
-                            )] = defRegis24
-                        }
-                }
+                indexConfigured(module, defRegis24, q10)
 
                 // ScanFlowFactory is configured by ModuleLambda(14), the same class used with 7 in
                 // case 6. The differing integers are passed as given.
@@ -764,24 +722,11 @@
                 val q11 = def25.qualifier
 
                 // If this block adds a secondary type that an earlier definition in this module
-                // already mapped with the same qualifier and scope, the loop below replaces that
+                // already mapped with the same qualifier and scope, indexConfigured replaces that
                 // entry with defRegis25.
                 ModuleLambda(14).invoke(def25)
 
-                if (def25.qualifier != q11) {
-                    module.indexPrimaryType(defRegis25)
-                }
-
-                if (def25.secondaryTypes.isNotEmpty()) {
-                    def25.secondaryTypes
-                        .forEach {
-                            mappings[indexKey(
-                                it,
-                                def25.qualifier,
-                                def25.scopeQualifier,
-                            )] = defRegis25
-                        }
-                }
+                indexConfigured(module, defRegis25, q11)
 
                 // NewsFeedRepositoryDef is registered in this subscription case with
                 // DefaultFactory(2) and then configured by ModuleDispatcher(15).
@@ -803,20 +748,7 @@
                 // its qualifier before the steps below read them.
                 ModuleDispatcher(15).invoke(def26)
 
-                if (def26.qualifier != q12) {
-                    module.indexPrimaryType(defRegis26)
-                }
-
-                if (def26.secondaryTypes.isNotEmpty()) {
-                    def26.secondaryTypes
-                        .forEach {
-                            mappings[indexKey(
-                                it,
-                                def26.qualifier,
-                                def26.scopeQualifier,
-                            )] = defRegis26
-                        }
-                }
+                indexConfigured(module, defRegis26, q12)
 
                 // SubscriptionAction.Factory has no options block and is keyed only by its nested
                 // class.
@@ -846,26 +778,13 @@
                 val def28 = defRegis28.beanDefinition
                 val q13 = def28.qualifier
 
-                // ModuleInitializer(17) changes def28 before the qualifier check and the mapping
-                // loop below read it.
+                // ModuleInitializer(17) changes def28 before indexConfigured reads its qualifier
+                // and secondary types.
                 ModuleInitializer(17).invoke(def28)
-
-                if (def28.qualifier != q13) {
-                    module.indexPrimaryType(defRegis28)
-                }
 
                 // Any secondary types added by ModuleInitializer(17) become extra keys for
                 // defRegis28, built from the current qualifier and scope qualifier.
-                if (def28.secondaryTypes.isNotEmpty()) {
-                    def28.secondaryTypes
-                        .forEach {
-                            mappings[indexKey(
-                                it,
-                                def28.qualifier,
-                                def28.scopeQualifier,
-                            )] = defRegis28
-                        }
-                }
+                indexConfigured(module, defRegis28, q13)
             }
             else -> {
                 // The else branch handles caseId 13 and every value not matched above, including
@@ -879,4 +798,27 @@
         // no result and rely only on the changes made to the receiver.
         return Unit
     }
+
+    /**
+     * Indexes [registration] after its options block has run. A qualifier that differs from
+     * [previousQualifier] gives the primary type one more key, and each secondary type gets a key
+     * built from the current qualifier and scope qualifier.
+     */
+    private fun indexConfigured(
+        module: Module,
+        registration: FactoryInstanceFactory<*>,
+        previousQualifier: Qualifier?,
+    ) {
+        val definition = registration.beanDefinition
+        if (definition.qualifier != previousQualifier) {
+            module.indexPrimaryType(registration)
+        }
+        definition.secondaryTypes.forEach {
+            module.mappings[indexKey(
+                it,
+                definition.qualifier,
+                definition.scopeQualifier,
+            )] = registration
+        }
+    }
 }
